Every request whose reply matters has to block the calling thread, because the only queued request throws its reply away. On top of that, an empty string is all a caller gets for a bad status, a dropped connection or a genuinely empty body, so these cannot be told apart.

Callers should be able to send the same three kinds of request (indexed parameters, parameters numbered from p2, and named parameters to a full address) without waiting, and later receive either the body text or the reason it failed. The existing blocking methods must keep sending and returning exactly what they do today.

The class offers two ways to talk to the server, and neither suits a caller that wants an answer without waiting. The header comment sums it up: the synchronous methods block and return the body text, or an empty string on a non-2xx status or any exception, while postAsynHttp queues its call and discards the reply. So whoever needs the reply has to arrange a background thread around requestPostBySyn, requestPostBySynP or requestPostFullUrlBySyn.

The second half of the problem is the return type. Take requestPostBySyn with {"7","100"}, which sends param0=7 and param1=100. If the server answers 200 with a body, the caller gets that body. If it answers 404, result is never assigned and the caller gets "". If the connection fails, the exception is printed and the caller again gets "". A 200 with an empty body is "" as well. Four different situations collapse into two values.

I can't repair that in the blocking methods. Callers such as the payprice lookup and the add_shipin upload take the returned string as it is, and a null or an exception in place of "" would reach code that probably doesn't expect it. The queued route has no such history for these request styles, so that is where the outcome can be reported properly.

I want a small listener with two methods: onReply with the body text, and onFailure with an int status and an IOException. A status of 0 means no response arrived, and a null error means the status alone is the reason. With those two values the 404 above arrives as onFailure(404, null), a refused connection as onFailure(0, e), and an empty 200 as onReply(""). If the body breaks off halfway through reading, the caller gets the real status together with the exception, which is different again from never having been answered.

Handing callers OkHttp's own Callback would be shorter, but then each of them would have to check isSuccessful, read the body and remember to close the response. Keeping that in one place is the reason this class exists. Returning a Future is another possibility, but get() blocks, and that just moves the waiting to a different line.

The three request styles differ only in how the form is filled, so the form building has to be usable from both the blocking and the queued side. At present each public method builds its own form inline, and requestPostBySyn also carries its own execute-and-read sequence although postBySyn is there for the other two. I'd pull the three loops into paramBody, numberedBody and namedBody, and let requestPostBySyn go through postBySyn too. Copying the loops into queued variants would leave the field naming written twice, and a server that expects p2 first would not forgive the two drifting apart.

The differences between the loops must survive the move. requestPostBySynP turns a null element into an empty field, so {"a", null} goes out as p2=a and an empty p3, and the full-address style does the same for null map values. requestPostBySyn does not: it passes arrys[i] straight to the form builder, which rejects null. Merging the first two loops behind a prefix and a starting index looks tempting, but it would either change that or need a flag for it, so I keep them apart.

That null case also decides the shape of requestPostBySyn. Today the loop sits inside the try, so {"7", null} prints the exception and returns "". If I built the form outside the try, the same input would start throwing at the caller. So paramBody(arrys) is evaluated inside the try that is already there, and the printed exception and the "" stay. A null array is covered in the same way. The other two methods build their forms with no try around them, and calling a helper from the same position keeps that as well.

For the queued methods I have to settle what happens when something is wrong before there is a call to queue: a null in arrys, an address that does not parse, or probably a missing logged-in account when the userid header is put together. Reporting these through the listener would mean it sometimes runs on the caller's own thread, before the method has even returned. I prefer one rule: anything that fails before queueing is thrown from the method, and the listener only ever runs on an OkHttp worker thread. This does differ from requestPostBySyn, where such mistakes end up as "", so it deserves a comment next to requestPostByAsyn.

Inside the callback the order matters. I read the body first, keep any IOException, close the response, and only then call the listener. If the listener ran while the response was open, slow parsing in it would hold the connection for no benefit. It also keeps the listener out of the try, so the catch deals only with reading the body and can't lead to a second notification. result stays null unless the status was successful and the body was read completely, so a single test on it picks exactly one of the two methods.

The worker thread is something callers have to know about. A listener that touches the screen must hop to the proper thread itself. I don't want to do that here, because it would tie this class to a user interface it otherwise has nothing to do with, and some replies are probably just parsed and stored. The interface comment says which thread it is, and the header comment has to mention the new route, since it currently presents discarding as the only queued behaviour. postAsynHttp itself stays as it is, for callers that truly don't care about the answer.

The addresses are formed the same way on both sides. The indexed and numbered styles format BASE_URL and ui at the moment of the call, which is important because BASE_URL is a public, assignable field and a test already points it at a local server. The full-address style uses fullUrl as given. The remark about that currently sits above the loop over the map, and it belongs beside the method that takes the address once the loop lives in a helper without one.

Tests should run against a local server and compare the form received from each queued method with the one from its blocking counterpart: param0=7 and param1=100 for the indexed style, p2=a with an empty p3 for the numbered one, and a null map value sent as empty. Then come the outcomes: a 200 with text, a 200 with nothing, a 404, and a server that is not listening, each producing one listener call with the values described above. Finally, requestPostBySyn with a null element must still return "", while requestPostByAsyn with the same array throws and never calls the listener.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests through one OkHttpClient, each with a Connection: close header
  * and a userid header from the logged-in account. Paths are appended to BASE_URL unless a full URL
  * is given. The synchronous methods block the caller and return the body text, or "" on a non-2xx
- * status or any exception. postAsynHttp queues its call and discards the reply.
+ * status or any exception. The ByAsyn methods queue the same requests and pass the body text or the
+ * failure to a ReplyListener. postAsynHttp queues its call and discards the reply.
  */
 package com.net.weishibao.redirect.resolverC.interface2;
 
@@ -26,6 +27,14 @@
    public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
    public String BASE_URL = HttpUrlUtils.url + "/uiface";
+
+   // Outcome of a queued request: exactly one method runs, once, on an OkHttp worker thread.
+   public interface ReplyListener {
+      void onReply(String body);
+
+      // code is the HTTP status, or 0 if no response came; error is null if only the status is bad.
+      void onFailure(int code, IOException error);
+   }
 
    public OkHttp() {
       if (mOkHttpClient == null)
@@ -67,25 +76,25 @@
    }
 
 
+   // Queued form of requestPostBySyn. As in the other ByAsyn methods, anything wrong before the call
+   // is queued, such as a null in arrys, is thrown here and does not reach the listener.
+   public void requestPostByAsyn(String ui, String[] arrys, ReplyListener listener) {
+      postByAsyn(String.format("%s/%s", BASE_URL, ui), paramBody(arrys), listener);
+   }
+
+   private FormBody paramBody(String[] arrys) {
+      FormBody.Builder btBuilder = new FormBody.Builder();
+      for (int i = 0; i < arrys.length; i++) {
+         // Fields are named by index, so {"7","100"} becomes param0=7 and param1=100.
+         btBuilder.add("param"+i, arrys[i]);
+      }
+      return btBuilder.build();
+   }
+
    public String requestPostBySyn(String ui, String[] arrys) {
       String result = "";
       try {
-         FormBody.Builder btBuilder = new FormBody.Builder();
-         for (int i = 0; i < arrys.length; i++) {
-            // Fields are named by index, so {"7","100"} becomes param0=7 and param1=100.
-            btBuilder.add("param"+i, arrys[i]);
-         }
-         FormBody body = btBuilder.build();
-         String url = String.format("%s/%s", BASE_URL,ui);
-
-         Request request = this.addHeaders().url(url).post(body).build();
-         Response response = mOkHttpClient.newCall(request).execute();
-
-         if (response.isSuccessful()) {
-            result = response.body().string();
-
-         }
-         response.close();
+         result = postBySyn(String.format("%s/%s", BASE_URL, ui), paramBody(arrys));
       } catch (Exception e) {
          System.out.println(e);
       }
@@ -96,25 +105,71 @@
     * ui 已带 p0、p1 (如 "member01216?p0=A-user-search&p1=hot_articles_3")，参数接着按 p2、p3… 以表单发送。
     */
    public String requestPostBySynP(String ui, String[] arrys) {
+      return postBySyn(String.format("%s/%s", BASE_URL, ui), numberedBody(arrys));
+   }
+
+   public void requestPostByAsynP(String ui, String[] arrys, ReplyListener listener) {
+      postByAsyn(String.format("%s/%s", BASE_URL, ui), numberedBody(arrys), listener);
+   }
+
+   private FormBody numberedBody(String[] arrys) {
       FormBody.Builder btBuilder = new FormBody.Builder();
       for (int i = 0; i < arrys.length; i++) {
          // Numbering starts at p2 because p0 and p1 are already in ui's query string. {"a", null}
          // is sent as p2=a and p3 empty.
          btBuilder.add("p" + (i + 2), arrys[i] == null ? "" : arrys[i]);
       }
-      return postBySyn(String.format("%s/%s", BASE_URL, ui), btBuilder.build());
+      return btBuilder.build();
    }
 
    /**
     * 完整地址，参数按名字以表单发送。
     */
    public String requestPostFullUrlBySyn(String fullUrl, Map<String, String> params) {
+      // fullUrl is used as given, without BASE_URL.
+      return postBySyn(fullUrl, namedBody(params));
+   }
+
+   public void requestPostFullUrlByAsyn(String fullUrl, Map<String, String> params, ReplyListener listener) {
+      postByAsyn(fullUrl, namedBody(params), listener);
+   }
+
+   private FormBody namedBody(Map<String, String> params) {
       FormBody.Builder btBuilder = new FormBody.Builder();
-      // fullUrl is used as given, without BASE_URL.
       for (Map.Entry<String, String> entry : params.entrySet()) {
          btBuilder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
       }
-      return postBySyn(fullUrl, btBuilder.build());
+      return btBuilder.build();
+   }
+
+   private void postByAsyn(String url, FormBody body, final ReplyListener listener) {
+      Request request = this.addHeaders().url(url).post(body).build();
+      mOkHttpClient.newCall(request).enqueue(new Callback() {
+         @Override
+         public void onFailure(Call call, IOException e) {
+            listener.onFailure(0, e);
+         }
+
+         @Override
+         public void onResponse(Call call, Response response) {
+            String result = null;
+            IOException error = null;
+            try {
+               if (response.isSuccessful()) {
+                  result = response.body().string();
+               }
+            } catch (IOException e) {
+               error = e;
+            }
+            // Closed before the listener runs, so slow handling there holds no connection.
+            response.close();
+            if (result != null) {
+               listener.onReply(result);
+            } else {
+               listener.onFailure(response.code(), error);
+            }
+         }
+      });
    }
 
    private String postBySyn(String url, FormBody body) {
